On the profile edit screen the birthday picker always opens on today's date, even after a birthday has been chosen, and it lets the user scroll to dates in the future. Reopening it should start on the chosen birthday, and dates after today should not be selectable.

The calendar button builds a new TimePickerView on every tap with only an OnTimeSelectListener. The picker is never given a start date or a range. Once a date is chosen, birthDay holds it as a yyyy-MM-dd string and birth_day shows the same text, but the next tap opens the picker on its default date again. A user who only wants to move the birthday by a day has to scroll back through the years. Nothing on this screen stops a future date either, so the submitted birthday can be later than today.

The builder can take a selected date and a date range, so the fix belongs where the picker is built. To find the current selection I parse birthDay with SimpleDateFormat using the same "yyyy-MM-dd" pattern the listener writes with. That avoids a second field that would have to be kept in step with the string. If the text fails to parse, I log a warning with the existing TAG and keep today as the starting date, which is how the picker behaves now. The range runs from 1 January 1900 up to today. The calendar button builds a fresh Calendar on each tap, so the upper bound moves forward with the real date.

birthDay starts as null and is only set by this picker. The TextUtils.isEmpty check means a first tap still opens on today, as it does now. The listener, the displayed format and what submitEdit sends all stay the same. Only the picker's starting point and its allowed range change. The new code needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Calendar imports. I also need to update the comment above the picker so it mentions the preselection and the upper bound.

Two examples. With birthDay "1995-06-15", a second tap currently opens on today, and with the change it opens on 15 June 1995. Scrolling to a year after the current one is possible today, and with the change the picker stops at today's date. A test should confirm that a first tap still starts on today and that a chosen date comes back when the picker is reopened.

@@ -60,6 +60,9 @@
 import com.torlatia.xgyy.views.PickPictureDialog;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -144,8 +147,20 @@
                 requestPermission();
                 break;
             case R.id.caladar:
-                // A new picker is built on each tap. The chosen date is shown as yyyy-MM-dd and
-                // kept in birthDay, which submitEdit sends.
+                // A new picker is built on each tap, opening on the birthday already picked here
+                // (or today) and allowing no date after today. The chosen date is shown as
+                // yyyy-MM-dd and kept in birthDay, which submitEdit sends.
+                Calendar selectedDate = Calendar.getInstance();
+                if (!TextUtils.isEmpty(birthDay)) {
+                    try {
+                        selectedDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(birthDay));
+                    } catch (ParseException e) {
+                        Log.w(TAG, "生日解析失败::" + birthDay);
+                    }
+                }
+                Calendar startDate = Calendar.getInstance();
+                startDate.set(1900, Calendar.JANUARY, 1);
+                Calendar endDate = Calendar.getInstance();
                 TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -155,6 +170,8 @@
                         birthDay = birth_day.getText().toString();
                     }
                 })
+                        .setDate(selectedDate)
+                        .setRangDate(startDate, endDate)
                         .build();
                 pvTime.show();
                 break;
